When the settings page receives a selectedTab that is not one of its three keys, no row is highlighted and the detail pane is completely blank. Someone who lands there cannot tell whether the page is loading, broken or waiting for a choice. In that case the detail pane should offer the config, debug and logs tabs as large clickable entries, and choosing one should report its usual key through onSelectTab. The three existing keys, their order and their pages must stay as they are, and an unknown key must not silently open any of those pages.

SettingsPage receives the selection as a plain String and compares it with tab keys in two unrelated ways. The list tests selectedTab == tab.key for every row, and the detail lambda runs a when over the string literals "config", "debug" and "logs". That when has no else branch, so any other string composes nothing at all in the detail pane.

The blank pane is a poor result, because the caller owns the selection and nothing in the String type stops it from passing something unexpected. A key restored from an older navigation state, or a plain typing mistake, would probably be enough. The page then shows three dim rows at best, and it gives no hint that a choice is needed.

It may be worse in a narrow window. The page passes showDetail = true unconditionally together with a breakpoint of 600.dp, so AdminMasterDetail probably shows only the detail pane below that width. If so, an unknown key leaves the user with no settings content and no tab rows either. I still have to check that in AdminMasterDetail, but the blank pane deserves fixing even when the list stays beside it.

The obvious small fix is to treat an unknown key as "config". I don't want that. The caller would still hold the unknown key while the page showed something else, and a wrong key would be hidden instead of noticed. It would also put someone in front of the configuration page without their having asked for it. An unknown key should lead to a choice, and the user should be the one who makes it.

Another idea is to pass showDetail = false when nothing matches, so that the list takes over. That depends entirely on what AdminMasterDetail does with the flag at each width, and in a wide window the detail side could well stay empty. Filling the detail pane itself works in every layout that shows this pane, so showDetail stays true and the existing comment about it remains correct.

The content of that pane should be one card per tab, with the tab's icon and label, and a click should call onSelectTab with the tab's key. This is the same contract as a list row: the page reports the key and changes nothing itself, and the new content appears once the caller recomposes with the new selectedTab. The labels already exist as string resources, so no new text is needed. A sentence explaining the situation would need a new resource in another file, and three labelled cards are clear enough without it.

A bare else branch on the string when would be enough to show the cards, but it would leave a trap. If someone later added a fourth entry to SETTINGS_TABS and forgot the matching branch, its row would highlight while the detail pane offered the cards, as if the key were unknown. The KDoc on SettingsTab warns that keys and branches must match, and that is a rule the compiler can enforce instead.

So I turn SettingsTab into a private enum class with the entries Config, Debug and Logs, which keep the same keys, icons and label resources in the same order. Its companion gets fromKey, which returns the entry whose key equals the argument, or null. SettingsPage calls it once and stores the result in currentTab, and the when runs over that nullable enum with a null branch for the cards. A new entry without a branch then fails to compile, and SETTINGS_TABS is no longer needed because SettingsTab.entries provides the ordered list.

The highlight should read the same value. Each row computes selected = tab == currentTab, and this one Boolean drives the GenericListItem selection, the icon tint and the label colour. Today those are three separate string comparisons that happen to agree. With one resolved tab, the list and the detail pane cannot disagree about what is selected.

Take selectedTab = "debug" first. Under the present lines, the comparison is true only for the row with key "debug", and the when picks DebugPage. Under the new lines, fromKey("debug") returns SettingsTab.Debug, so selected is true only for that row, and the SettingsTab.Debug branch calls DebugPage with the same arguments. Nothing changes for this caller.

Now take selectedTab = "network". Today all three comparisons are false and no branch of the when matches, so the pane is empty. In the new code fromKey("network") returns null, so still no row is highlighted, but the null branch shows three cards in the order Config, Debug, Logs. Clicking the last card calls onSelectTab("logs"), and when the caller passes that value back, fromKey returns SettingsTab.Logs and LogsPage appears. Matching stays exact and case-sensitive, so "Debug" with a capital letter counts as unknown, just as it matches nothing today. Making it lenient would widen the set of accepted keys, which is a separate decision.

For the layout I use a LazyColumn with AdminLayout.listContentPadding applied to the effective top padding, as the tab list does, so the cards clear whatever the top padding reserves and can scroll in a short window. Each card fills the pane's width up to 480.dp and is centred, because a card stretched across a wide monitor would look odd. The icon has a null content description, since the label beside it already names the tab and a screen reader should not announce it twice. OutlinedCard with onClick comes from Material 3, which the page already uses.

The signature of SettingsPage doesn't change, so callers compile as before. What they can notice is that an unknown key now produces visible content, and that onSelectTab can also be called from the detail pane in that state. The strings it delivers are still only "config", "debug" and "logs". The comment at the top that describes the detail pane as empty becomes false and has to be corrected, and the KDoc of SettingsPage should mention the cards.

A UI test should go through SettingsPage, because the enum is private. It should pass "network", check that all three cards are present in the detail pane, click the logs card and expect exactly one onSelectTab call with "logs". In a wide window each label probably appears twice, once in the list and once on a card, so the test has to restrict its lookup to the detail side. A second test should run the three known keys and check that each one opens its own page without any cards, which guards against a mix-up in the enum branches.

@@ -3,19 +3,26 @@
  * logs) sits beside the page for the selected tab. The caller owns the selection. It passes the
  * current key in as selectedTab and gets click events back through onSelectTab. The same key both
  * highlights a list row and picks the detail page in the when block. A selectedTab that matches
- * none of the three keys highlights no row and leaves the detail pane empty. The other parameters
- * are passed straight through to ConfigPage, DebugPage or LogsPage.
+ * none of the three keys highlights no row and fills the detail pane with one card per tab
+ * instead. The other parameters are passed straight through to ConfigPage, DebugPage or LogsPage.
  */
 package org.pridero.agentlife.app.screen.dashboard.admin
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
@@ -34,31 +41,35 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * One entry in the tab list. Its key must match a branch of the when in the detail pane, because
- * that string is compared with selectedTab in both places.
- */
-private data class SettingsTab(
+ * The tabs, in the order their rows are shown. The key is the string that callers pass as
+ * selectedTab and get back through onSelectTab, so keys must stay unique and unchanged.
+ */
+private enum class SettingsTab(
     val key: String,
     val icon: ImageVector,
     val labelRes: StringResource,
-)
-
-/**
- * List order is the order the rows are shown in. Keys must stay unique, since two entries with the
- * same key would both highlight when that key is selected.
- */
-private val SETTINGS_TABS = listOf(
-    SettingsTab("config", Lucide.Settings, Res.string.admin_page_config),
-    SettingsTab("debug", Lucide.Bug, Res.string.admin_page_debug),
-    SettingsTab("logs", Lucide.ScrollText, Res.string.admin_page_logs),
-)
+) {
+    Config("config", Lucide.Settings, Res.string.admin_page_config),
+    Debug("debug", Lucide.Bug, Res.string.admin_page_debug),
+    Logs("logs", Lucide.ScrollText, Res.string.admin_page_logs),
+    ;
+
+    companion object {
+        /** Returns the tab whose key equals [key] exactly, or null when there is none. */
+        fun fromKey(key: String): SettingsTab? = entries.find { it.key == key }
+    }
+}
 
 // Settings page with sidebar list and internal detail panel.
 private val SETTINGS_LIST_MIN_WIDTH = 600.dp
+
+// The cards shown for an unknown tab stop growing at this width.
+private val SETTINGS_OVERVIEW_MAX_WIDTH = 480.dp
 
 /**
  * Settings page — Config, Debug, and Logs consolidated as tabs.
  * A fixed 200dp tab list sits beside the content of the selected tab.
+ * When selectedTab matches no tab, cards for all tabs take the place of that content.
  */
 @Composable
 fun SettingsPage(
@@ -74,6 +85,10 @@
     testNotificationResult: TestNotificationResult?,
     modifier: Modifier = Modifier,
 ) {
+    // Null when selectedTab matches no key. The highlight and the detail pane both read this
+    // value, so they cannot disagree about which tab is selected.
+    val currentTab = SettingsTab.fromKey(selectedTab)
+
     // showDetail is always true, so the detail pane is requested whatever is selected. Both pane
     // lambdas receive effectiveTopPadding from AdminMasterDetail and pass it on in place of the
     // raw topPadding argument.
@@ -90,16 +105,17 @@
                 // Clicking a row only reports its key through onSelectTab and changes nothing
                 // here. The highlight moves only after the caller recomposes with the new
                 // selectedTab.
-                items(SETTINGS_TABS) { tab ->
+                items(SettingsTab.entries) { tab ->
+                    val selected = tab == currentTab
                     GenericListItem(
-                        selected = selectedTab == tab.key,
+                        selected = selected,
                         onClick = { onSelectTab(tab.key) },
                         leading = {
                             Icon(
                                 tab.icon,
                                 null,
                                 Modifier.size(20.dp),
-                                tint = if (selectedTab == tab.key) {
+                                tint = if (selected) {
                                     // The selected row's icon is tinted onSurface and the other
                                     // rows use onSurfaceVariant. For example, with selectedTab set
                                     // to "debug", only the Bug icon gets onSurface.
@@ -115,7 +131,7 @@
                             Text(
                                 stringResource(tab.labelRes),
                                 style = MaterialTheme.typography.titleMedium,
-                                color = if (selectedTab == tab.key) {
+                                color = if (selected) {
                                     // The label colour uses the same selection test as the icon
                                     // tint, so a row's text and icon always brighten or dim
                                     // together.
@@ -132,13 +148,13 @@
             }
         },
         detail = { effectiveTopPadding ->
-            when (selectedTab) {
-                "config" -> ConfigPage(
+            when (currentTab) {
+                SettingsTab.Config -> ConfigPage(
                     adminState = adminState,
                     configCallbacks = configCallbacks,
                     topPadding = effectiveTopPadding,
                 )
-                "debug" -> DebugPage(
+                SettingsTab.Debug -> DebugPage(
                     state = adminState,
                     onCallRpc = onCallDebugRpc,
                     onRefresh = onRefreshDebug,
@@ -146,8 +162,12 @@
                     testNotificationResult = testNotificationResult,
                     topPadding = effectiveTopPadding,
                 )
-                "logs" -> LogsPage(
+                SettingsTab.Logs -> LogsPage(
                     state = adminState,
+                    topPadding = effectiveTopPadding,
+                )
+                null -> SettingsTabOverview(
+                    onSelectTab = onSelectTab,
                     topPadding = effectiveTopPadding,
                 )
             }
@@ -155,3 +175,44 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Fills the detail pane when selectedTab matches no tab: one card per tab, in list order.
+ * Like a list row, a card only reports its key through onSelectTab.
+ */
+@Composable
+private fun SettingsTabOverview(
+    onSelectTab: (String) -> Unit,
+    topPadding: Dp,
+) {
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = AdminLayout.listContentPadding(topPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        items(SettingsTab.entries) { tab ->
+            OutlinedCard(
+                onClick = { onSelectTab(tab.key) },
+                modifier = Modifier.widthIn(max = SETTINGS_OVERVIEW_MAX_WIDTH).fillMaxWidth(),
+            ) {
+                Row(
+                    Modifier.padding(16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        tab.icon,
+                        null,
+                        Modifier.size(24.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        stringResource(tab.labelRes),
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
+            }
+        }
+    }
+}
